Each clock check in the monitor takes a fresh starting time, prints one line and forgets the result. A clock that is set back between two checks therefore goes unnoticed, and a program cannot ask what the checks have seen. One check can also read the clock twice to pick its line, so the line may not match any single reading.

Each check should judge one second reading. The monitor should remember outcomes and how far the system clock has strayed from steadily elapsed time, let callers query that, judge it against a tolerance, and start over. It must stay safe to share between threads.

The seven checks, from checkClockRate to checkClockSync, all have the same shape. They store System.currentTimeMillis() in t1, compare a new reading with t1 in the if, and when that is not smaller they compare yet another reading in the else if. One of three lines is printed and the method returns void. Nothing about the outcome survives the call.

The first problem is that t1 is born inside the check. The only window in which a check can see the clock misbehave is the tiny gap between its own readings. Clock corrections happen whenever they happen, and nearly all of them will fall between two checks, where the present code has no memory to notice them with.

The second problem is the double reading. Suppose t1 is 1000, the reading in the if is 1000 and the reading in the else if is 999. The first comparison fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the check lands in the last branch, the one for a clock that moved forward, although it has just moved back. With a single second reading t2 of 1000, the check takes the equal branch, which is a true statement about the two values it compared.

So I want one second reading per check, and I want that reading to feed a small record held by the monitor. A private helper, readAgain, takes t1, reads the clock, records the pair and returns t2. Each check keeps its own three branches and merely compares t2 with t1, so the choice of printed line stays where it is and only its input becomes consistent.

To catch steps between checks I need a reference that the system clock setting does not disturb. System.nanoTime() is the standard one: it measures elapsed time and has nothing to do with the date. The monitor stores a wall clock value and a nano value together at its start. At each check the deviation is the wall time elapsed since then minus the monotonic time elapsed, in milliseconds.

Take a monitor that starts when the wall clock says 5000. Two real seconds later a check runs, but in between the clock was set back by 500, so both of its readings are 6500. The present lines take the equal branch and the step is lost. The new lines take the equal branch as well, which is right for that pair, but the record now holds an unchanged count of 1 and a last deviation of 1500 minus 2000, that is -500. The lowest deviation becomes -500, the highest stays 0, and isClockSteady(50) answers false.

An alternative is to keep the previous check's reading and compare each new one with it. That catches a step back only when it is larger than the time that passed between the checks, so the example above would go unseen: 6500 is still greater than 5000. It also says nothing about a clock that jumps forward. Comparing against elapsed time covers both directions, and it accumulates slow drift too.

Returning the outcome from each check is another option, but changing void to a value alters the method signatures for already compiled callers and still leaves every caller to do its own bookkeeping. Separate accessors leave the signatures of the checks alone. They give the three counts, the largest step back seen inside one check, and the last, lowest and highest deviation.

The lowest and highest deviation both begin at 0. That is no arbitrary seed, because at the starting moment the deviation is zero by definition. It spares a special case for the first check, and a monitor that has run no checks reports zeros and counts as steady for any tolerance of zero or more. A negative tolerance is never satisfied, since the lowest deviation cannot rise above 0.

Rounding deserves a remark in the code. Both elapsed values are cut to whole milliseconds at different points, so a perfect clock can still show a deviation of 1. The wall and nano readings are also not taken at the same instant, and a thread paused between them adds its pause to the figure. That is why the judgement takes a tolerance from the caller and does not demand exactly zero. On some platforms the monotonic clock may also stand still while the machine sleeps, which shows up as a large positive deviation, and a caller on such a machine has to expect that.

The checks touch no shared state today, so using one monitor from several threads is harmless, and that has to remain true. Recording, the accessors and the restart are all synchronized on the monitor. What matters is that both clock readings are taken in readAgain before the lock is requested. If they were taken inside it, waiting for another thread would stretch the gap after t1 and turn equal outcomes into forward ones merely through contention.

Starting over needs care for the same reason. A check may take its readings, then lose the race against resetObservations, and record them afterwards against a newer start. Such a reading has a negative elapsed nano value, so recordObservation drops it: it belongs to the period that was just discarded. The check still prints its line, because t2 is returned regardless. The constructor calls the same restart method, so there is one place that defines an empty record, and I make that method final so that no subclass can interfere while the object is being built.

isClockSteady could be left to callers, who have all the figures. But reading three accessors one after another can mix states from before and after a concurrent check, while one synchronized method sees a single state. It also treats any step back within a check as unsteady whatever the tolerance, since with t1 at 1000 and t2 at 997 the clock has plainly run backwards by 3.

Real clocks make the exact outcome of a check unpredictable, so a test should pin down what holds regardless. After all seven checks the three counts should sum to seven, resetObservations should bring every figure back to zero, the lowest deviation should never exceed the highest, and a negative tolerance should always give false. Several threads sharing one monitor should lose no counts when nobody restarts it. The arithmetic for a stepped clock would need a controllable time source, which I leave out here because nothing else in this work requires one.

@@ -1,25 +1,39 @@
 package com.belvefen.wfmlw.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockMonitor {
 
+    private long startMillis;
+    private long startNanos;
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long lastDeviation;
+    private long lowestDeviation;
+    private long highestDeviation;
+
     public ClockMonitor() {
+        resetObservations();
     }
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = readAgain(t1);
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = readAgain(t1);
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -37,8 +51,9 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = readAgain(t1);
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -52,8 +67,9 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = readAgain(t1);
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -69,8 +85,9 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = readAgain(t1);
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -93,8 +110,9 @@
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = readAgain(t1);
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -121,8 +139,9 @@
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = readAgain(t1);
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -140,6 +159,54 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    public final synchronized void resetObservations() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        lastDeviation = 0;
+        lowestDeviation = 0;
+        highestDeviation = 0;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Deviations are wall clock time minus elapsed time since the last reset,
+    // in milliseconds. Rounding alone can account for a deviation of 1.
+    public synchronized long getLastDeviation() {
+        return lastDeviation;
+    }
+
+    public synchronized long getLowestDeviation() {
+        return lowestDeviation;
+    }
+
+    public synchronized long getHighestDeviation() {
+        return highestDeviation;
+    }
+
+    public synchronized boolean isClockSteady(long toleranceMillis) {
+        return backwardCount == 0
+                && lowestDeviation >= -toleranceMillis
+                && highestDeviation <= toleranceMillis;
     }
 
     public Date getReferenceDate() {
@@ -159,6 +226,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Both clocks are read before taking the lock, so waiting for it cannot distort them.
+    private long readAgain(long t1) {
+        long t2 = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        recordObservation(t1, t2, nanos);
+        return t2;
+    }
+
+    private synchronized void recordObservation(long t1, long t2, long nanos) {
+        long elapsedNanos = nanos - startNanos;
+        // Read before the last reset, so it belongs to the discarded period.
+        if (elapsedNanos < 0) return;
+        if (t2 < t1) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
+        } else if (t2 == t1) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        lastDeviation = (t2 - startMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        lowestDeviation = Math.min(lowestDeviation, lastDeviation);
+        highestDeviation = Math.max(highestDeviation, lastDeviation);
+    }
+
     public static void printBanner(String args[]) {
         System.out.println(StringDecoder.decode("", ""));
     }
